When a selector's options are replaced with initSelect1 or initSelect2, the previously chosen key is kept even if the new options no longer contain it. The header then shows an empty label, and the opened list shows no check mark on any row, not even on the default entry. The same thing happens when select1 or select2 is given an unknown id. Calling select2 before the second selector's options exist crashes. A key that names no current option should look exactly like no selection: the header shows the default text and the check mark sits on the default row.

Each selector keeps three pieces of state: an option map, a default text and a selected key. The header label and the list's check mark are both derived from them. The label is written in updateSelectedItemSelected and updateSelectedItem2Selected. If the key is non-null they call setText(list.get(key)), and otherwise they show the default text. The check mark is decided by HashMapAdapter.getView, which marks row 0 only when selectedId is null and otherwise marks the row whose key equals selectedId. Neither place asks whether the key still belongs to the map.

The key can easily fall out of step with the map. initSelect1 and initSelect2 replace the map but leave selectedItemSelectedId and selectedItem2SelectedId untouched. select1 and select2 accept any id at all. Take options {a: "Alpha", b: "Beta"} with select1("b"), followed by initSelect1("All", {a: "Alpha"}). Today get("b") returns null, so the header goes blank. Opening the list gives rows [All, Alpha], and no row is checked, because selectedId is "b", which is non-null and matches no key. The user sees a selector that appears to have chosen nothing and is not on the default either.

The second case is worse. updateSelectedItemSelected also reads selectedItem2List, and select2 refreshes through that same method. So select2("x") before initSelect2 dereferences a null map and throws. The old comment even warned that initSelect2 "must have set the second list". That is a trap for callers rather than a rule they can reasonably follow.

My fix is to resolve the key against the current map every time it is read. I add a small static helper, resolveSelectedId, which returns the id only when the id is non-null, the map is non-null and the map contains the id, and returns null otherwise. A second helper, labelFor, turns that result into either the map's value or the default text. Both header updates use labelFor. Both toggles pass the resolved id into the HashMapAdapter they build, so getView sees null and checks row 0 whenever the stored key is stale.

I considered clearing the stored key inside initSelect1 and initSelect2 instead. That would cover the option swap, but not an unknown id passed to select1, and not the null map in select2. It would also forbid restoring a selection before the options have loaded, such as calling select1 and then initSelect1. Resolving at read time covers every path in one place, and it keeps the stored key. If a later map contains the key again, the selection reappears. That is the behaviour I want to write into the initSelect1 comment.

After the change, updateSelectedItemSelected sets the first label through labelFor and then calls updateSelectedItem2Selected for the second one. The two methods no longer duplicate the second label's logic. The order of refreshes stays the same, with the first label before the second. select2 still redraws both labels as its comment says, and that is now harmless because neither label dereferences a missing map.

The click listener needs no change. A pick always stores a key taken from the live adapter, and that key is either DEFAULT, which is turned into null, or a key of the map the adapter was built from. Before the list opens, the stored key may still be stale. Once the user picks, it is overwritten. The callback still receives the raw key, including HashMapAdapter.DEFAULT for the default row. Callers that use initSelect1, setSelectOnItemSelected and disableSecondSelect see no difference unless they relied on a blank label.

There are a few edge cases. An id equal to HashMapAdapter.DEFAULT passed to select1 is not normally a key of the caller's map, so it resolves to null and shows the default text, which is sensible. If the caller's map does contain DEFAULT, the adapter already merges that entry into row 0, and containsKey keeps it consistent. A key that is present but maps to a null value still produces an empty label, as it does now. That is the caller's data, not a stale key. When initSelect2 has never run, the second default text is itself null, so the second label stays empty as before.

The comments need updating too. The select1 comment says a missing id "leaves the label empty", which will no longer be true, so it should say the default text shows until the map gains that key. The refresh comment should drop the warning about initSelect2 having to come first, and it should state the new rule. The initSelect1 comment gains a sentence saying that a kept key not in the new map counts as no selection.

A test should pin down four things. The first is the swap scenario above: header "All", and the opened adapter's getView shows the check mark only at position 0. The second is that select2("x") before initSelect2 does not throw. The third is that select1("b") followed by initSelect1 with a map containing b shows "Beta", with row 2 of [DEFAULT, a, b] checked. The fourth is that picking a row still stores that row's key and fires the callback with it.

@@ -193,7 +193,8 @@
     private void toggleSelectedList() {
         if (!selectedItemSelected) {
             selectedItemSelected = true;
-            selectListView.setAdapter(new HashMapAdapter(selectedItemDefaultText, selectedItemList, selectedItemSelectedId));
+            selectListView.setAdapter(new HashMapAdapter(selectedItemDefaultText, selectedItemList,
+                    resolveSelectedId(selectedItemList, selectedItemSelectedId)));
             activateMenu(selectedItemView);
         } else {
             selectedItemSelected = false;
@@ -214,7 +215,8 @@
         if (!selectedItem2Selected) {
             selectedItem2Selected = true;
             activateMenu2(selectedItem2View);
-            selectListView.setAdapter(new HashMapAdapter(selectedItem2DefaultText, selectedItem2List, selectedItem2SelectedId));
+            selectListView.setAdapter(new HashMapAdapter(selectedItem2DefaultText, selectedItem2List,
+                    resolveSelectedId(selectedItem2List, selectedItem2SelectedId)));
         } else {
             selectedItem2Selected = false;
             deActivateMenu2(selectedItem2View);
@@ -226,29 +228,35 @@
     }
 
     /**
-     * Refreshes both header labels. An id that is not in its map gets null from get, so that label
-     * comes out empty. Because it reads both lists, initSelect2 must have set the second list
-     * whenever selectedItem2SelectedId is non-null.
+     * Refreshes both header labels. An id that is missing from its map, or set before the map
+     * itself, shows the default text, the same as no selection.
      */
     private void updateSelectedItemSelected() {
-        if (selectedItemSelectedId != null) {
-            selectedItemTextView.setText(selectedItemList.get(selectedItemSelectedId));
-        } else {
-            selectedItemTextView.setText(selectedItemDefaultText);
-        }
-        if (selectedItem2SelectedId != null) {
-            selectedItem2TextView.setText(selectedItem2List.get(selectedItem2SelectedId));
-        } else {
-            selectedItem2TextView.setText(selectedItem2DefaultText);
-        }
+        selectedItemTextView.setText(labelFor(selectedItemList, selectedItemSelectedId, selectedItemDefaultText));
+        updateSelectedItem2Selected();
     }
 
     private void updateSelectedItem2Selected() {
-        if (selectedItem2SelectedId != null) {
-            selectedItem2TextView.setText(selectedItem2List.get(selectedItem2SelectedId));
-        } else {
-            selectedItem2TextView.setText(selectedItem2DefaultText);
-        }
+        selectedItem2TextView.setText(labelFor(selectedItem2List, selectedItem2SelectedId, selectedItem2DefaultText));
+    }
+
+    /**
+     * Returns the id when it names an option in the given map, and null otherwise, so a key that
+     * the current options do not contain counts as no selection for the label and the check mark.
+     */
+    private static String resolveSelectedId(LinkedHashMap<String, String> list, String id) {
+        if (id == null || list == null || !list.containsKey(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String labelFor(LinkedHashMap<String, String> list, String id, String defaultText) {
+        String resolvedId = resolveSelectedId(list, id);
+        if (resolvedId != null) {
+            return list.get(resolvedId);
+        }
+        return defaultText;
     }
 
     protected void initView() {
@@ -315,7 +323,8 @@
 
     /**
      * Stores the map reference. The adapter copies its entries only when the list opens, so
-     * changes to the map show up the next time it opens.
+     * changes to the map show up the next time it opens. A selected key is kept across calls;
+     * while the map lacks it, the header and the list treat it as no selection.
      */
     public void initSelect1(String selectedItemDefaultText, LinkedHashMap<String, String> selectedItemList) {
         this.selectedItemDefaultText = selectedItemDefaultText;
@@ -343,7 +352,7 @@
 
     /**
      * Sets the first selection without firing the callback or opening the list. An id that is
-     * missing from the map leaves the label empty.
+     * missing from the map shows the default text until the map gains that key.
      */
     public void select1(String id) {
         this.selectedItemSelectedId = id;
